When the list of shortcut apps is refreshed, every entry is built anew. A shortcut app offers no way to keep what was already downloaded for the same app, so a caller must copy nine values by hand or lose the local APK path, image path and download state. Make it possible to take these over from earlier entries, for one shortcut and for a whole list, matched by package name. A local path may survive only while its URL is unchanged, and the state only while both URLs are. Existing construction and parcelling must stay as they are.

A ShortcutApp mixes two kinds of values. The id, the two URLs, the package name, the label and the protection level describe what should be offered. The apkPath, the imagePath and the state describe what this device has already done about it. All of them are public final fields set once in a constructor that only assigns its arguments, so nothing in the class marks the difference, and nothing says when a local value is still good for a newly described shortcut.

That matters on a refresh. The auth repository fills an ArrayList with newly constructed ShortcutApp objects, and a fresh object knows only what its nine constructor arguments tell it. I infer that such an entry usually starts without finished downloads, since its description probably comes from a server. If it replaces an earlier entry as it stands, the paths and the state of that entry are gone, and the files are probably fetched again although nothing about them has changed.

A caller can avoid this today only by calling the constructor with values picked from two objects. Eight arguments follow the id, and seven of those are strings, so swapping apkPath and imagePath compiles without complaint. Worse, each caller has to invent the rule for when an old path may be kept. That rule depends only on fields of this class, so I want it stated and applied here, once, with the field comments saying what it rests on.

The first question is which two entries describe the same app. I choose the package name over the id. The package name is what identifies an app on Android, while the id is a plain long whose origin I would have to check: it may be assigned locally, in which case a fresh entry need not carry the old number. So a match ignores the id, and the result keeps the id of the refreshed entry. A null package name identifies nothing, so it never matches, not even another null.

The second question is what survives. The APK path is valid only for the APK URL it was fetched from, and the image path only for its image URL, so I compare the two independently. A new icon should not throw away a perfectly good APK. I compare with Objects.equals, which also treats two null URLs as unchanged; a shortcut that never had an image then does not count as altered, and its state can still be carried.

The state is the delicate part, because there is one DownloadStatus for two files. If the APK is unchanged but the image has a new URL, an old state that says everything is finished would be wrong for the image. I therefore take the earlier state only when both URLs match, and otherwise keep the state of the refreshed entry. At worst that repeats a download; the opposite choice could leave a missing file that nobody asks for again. Whether the downloader looks at a kept apkPath before fetching still has to be checked.

Take a refreshed entry with package "a.b", label "New", apkUrl "u1", imageUrl "i1", both paths null and its own initial state, and an earlier entry with the same package and URLs, label "Old", apkPath "/d/a.apk", imagePath "/d/a.png" and a later state. Under the present lines the refreshed object simply holds null for both paths and its initial state. With withDownloadsOf the result has the label "New", the two paths from the earlier entry and the later state.

Now let the refreshed imageUrl be "i2" and leave the rest alone. The result keeps "/d/a.apk", because "u1" equals "u1", but its imagePath is null and its state is the initial one. If instead the package name is "a.c", nothing is taken over and the method returns the refreshed object itself. Returning this is safe, since the fields are final and no copy is needed to protect anybody.

I considered only a method for a single pair, but a refresh deals with lists, and then every caller would write the same lookup. So carryOverDownloads takes both lists, indexes the earlier one by package name and returns a new list in the order of the refreshed one. Earlier entries without a counterpart do not appear in the result, because the refreshed list decides what is offered. If two earlier entries share a package name, the later one in the list wins. Neither input list is modified.

I also considered taking an earlier path only when it is not null, and falling back to the refreshed one. That could pair a path from one entry with a state from the other, and the two might contradict each other. When both URLs match, I prefer to take both paths and the state together, exactly as the earlier entry held them. That includes a null state, which the existing comment already says cannot be written to a parcel, so an earlier entry that could be parcelled does not introduce that problem.

There are limits worth being honest about. An unchanged URL is taken as proof of an unchanged file, so a new APK served at the same address is not noticed; the comments on the URL fields say what the comparison means, so that assumption is at least on record. The method also does not look at the disk. Whether the file still exists is a matter for whoever opens it, and a value class should not do file access. The constructor keeps its signature and no field is added, so the nine parcelled values and their order are untouched, and so is any cast to ShortcutApp such as the one in the database adapter.

Tests should pin down the four combinations of equal and different URLs, checking both paths and the state each time, and that id, label and protection level always come from the refreshed entry. Two entries with null package names must not match, and a pair of null image URLs must still let the state through. For lists, I would check order, an entry with no match coming back as the same object, an earlier entry that disappears, and a duplicate package name among the earlier entries.

@@ -3,26 +3,43 @@
  * local path, a package name, a label, a DownloadStatus and a protection level. It implements
  * Parcelable so it can travel in an Android Parcel. writeToParcel writes the nine fields in
  * declaration order, and the shared CREATOR is the Parcelable hook for rebuilding instances, so
- * both sides must agree on that order.
+ * both sides must agree on that order. When the list of shortcuts is refreshed, withDownloadsOf
+ * and carryOverDownloads keep the local paths and the state of files that did not change.
  */
 package app.child.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import parcel.ParcelCreator;
 
 public final class ShortcutApp implements Parcelable {
     public final long id;
 
+    /**
+     * As long as this stays the same for an app, the file at apkPath counts as up to date, see
+     * withDownloadsOf.
+     */
     public final String apkUrl;
 
     public final String apkPath;
 
+    /**
+     * As long as this stays the same for an app, the file at imagePath counts as up to date, see
+     * withDownloadsOf.
+     */
     public final String imageUrl;
 
     public final String imagePath;
 
+    /**
+     * Identifies the app when a refreshed shortcut is matched with an earlier one. A null
+     * packageName matches nothing.
+     */
     public final String packageName;
 
     public final String label;
@@ -31,6 +48,9 @@
      * state is written to the parcel as its name() string, so it must be non-null when writing.
      * The String fields may be null, because Parcel.writeString accepts null and hashCode uses
      * Objects.hashCode.
+     *
+     * There is one state for both the APK and the image, so withDownloadsOf takes it over only if
+     * neither apkUrl nor imageUrl changed.
      */
     public final DownloadStatus state;
 
@@ -53,6 +73,46 @@
         this.label = label;
         this.state = state;
         this.protectionLevel = protectionLevel;
+    }
+
+    /**
+     * Returns this shortcut with the download results of an earlier description of the same app.
+     * apkPath is taken over if apkUrl is unchanged, imagePath if imageUrl is unchanged, and state
+     * if both are unchanged. Everything else, including the id, comes from this instance. If the
+     * package names do not match, this instance is returned.
+     */
+    public final ShortcutApp withDownloadsOf(ShortcutApp earlier) {
+        if (this.packageName == null || !this.packageName.equals(earlier.packageName)) return this;
+        boolean sameApk = Objects.equals(this.apkUrl, earlier.apkUrl);
+        boolean sameImage = Objects.equals(this.imageUrl, earlier.imageUrl);
+        return new ShortcutApp(
+                this.id,
+                this.apkUrl,
+                sameApk ? earlier.apkPath : this.apkPath,
+                this.imageUrl,
+                sameImage ? earlier.imagePath : this.imagePath,
+                this.packageName,
+                this.label,
+                sameApk && sameImage ? earlier.state : this.state,
+                this.protectionLevel);
+    }
+
+    /**
+     * Applies withDownloadsOf to a whole refreshed list. The result has the entries and the order
+     * of refreshed; earlier entries without a counterpart are left out. If several earlier entries
+     * share a package name, the last one is used.
+     */
+    public static List<ShortcutApp> carryOverDownloads(List<ShortcutApp> refreshed, List<ShortcutApp> earlier) {
+        Map<String, ShortcutApp> earlierByPackage = new HashMap<>();
+        for (ShortcutApp app : earlier) {
+            if (app.packageName != null) earlierByPackage.put(app.packageName, app);
+        }
+        List<ShortcutApp> result = new ArrayList<>(refreshed.size());
+        for (ShortcutApp app : refreshed) {
+            ShortcutApp match = earlierByPackage.get(app.packageName);
+            result.add(match == null ? app : app.withDownloadsOf(match));
+        }
+        return result;
     }
 
     @Override
